When the user confirms a voice command and no result can be built for the caller, the screen closes anyway, exactly as if the command had been accepted. The typed text is lost and the log says little more than "gson error". A failed confirm should keep the screen open with the text intact, show the field in its error look, and leave confirm disabled until the text is set again. The log should say which cause applied: unreadable dialog parameters, a broken module, a module without input, or no usable launch data. Successful confirms must return what they return today.

The confirm handler has two ways to produce a result. If dialogParams is not null it hands the text to applyCommand, and otherwise it works on the JSON held in actionEventCondition. Whichever way it goes, the handler then reaches an unconditional finish(). Nothing between the attempt and that call records whether setResult was ever reached, and that is the cause of the problem.

There are four ways to arrive at finish() empty-handed. applyCommand can catch a GsonUtilException, log "gson error" and return normally. The module branch can catch the same exception and log "Gson error". The module can parse but carry a missing or empty input array, in which case nothing is logged at all. Finally, dialogParams can be null while actionEventCondition is empty, so neither branch runs, again without a word in the log.

In all four the user sees the screen close, which is also what success looks like. The caller gets no 3002 result, so the command they typed probably just never appears in the scene they are building. They have to work out for themselves that something went wrong, open the screen again and retype. Closing is the wrong signal here; the screen should only go away once it has something to hand over.

Take actionEventCondition equal to {"input":[]}, no dialogParams, and the text "play music". At present SafeJsonArray.isEmpty(array) is true, no intent is built, and finish() runs, so the caller gets no module and no content. With the new lines the same input logs that the module has no input entries, isResultSet stays false, and the screen remains with "play music" still in the field.

Now take the same text with an actionEventCondition whose input holds one well-formed entry. At present the intent is filled with module, content and capabilityId, setResult(3002, intent) is called and the activity finishes. Afterwards exactly the same intent and code are set, isResultSet becomes true on the next line, and finish() follows. The successful path is therefore unchanged in what it returns.

For the dialog path the handler needs to know whether applyCommand did its work, and the method currently returns void. I let it return a boolean: true straight after its setResult, false for the early exit and for the caught exception. Its name, parameters and visibility stay, and any source that calls it as a statement still compiles. What I know of the rest of the program opens this screen through an Intent or passes voice skills to it, and neither depends on this return type.

The alternative would be to let the exception escape from applyCommand and catch it once in the handler. That adds a throws clause to a public method and would break any other caller that relies on it being handled inside. It also would not help with the empty input array or the absent launch data, which raise no exception. A plain flag covers all four causes in one place, so I prefer it.

Another option is to keep closing and return some distinct failure code. Callers would have to learn that code before the user noticed any difference, and the typed text would still be gone. Keeping the screen open solves the visible part of the problem without asking anything of the callers. When the user gives up and leaves, the caller ends up with no result, just as it does after such a failure today.

Staying open without any sign would be poor too, because the button would seem dead. So a failed confirm gives the field the error background and disables and dims confirm at 0.38 alpha. The comment beside the tag listener already says that setText fires the text watcher and that a valid tag enables confirm, so picking a tag or typing again brings the button back. A retry remains possible, but repeated taps on a confirm that has just failed do nothing.

I hide errorTips in that state. It may still carry a length message from typing, and leaving it up would blame the wrong thing. I would like a sentence there that explains the real failure, but that needs a new string with its translations, which belongs in the resources and can follow separately. Putting a hard-coded English sentence in a localised screen is worse than using the error look alone.

Retrying has to be safe as well. The module is parsed afresh from actionEventCondition on each click, so a half-edited module from a failed attempt is simply dropped. The dialog path works on the long-lived dialogParams object, so a failure there could leave some of it altered, but nothing has been handed to the caller at that point, and the next attempt passes the new text through the same method.

The log needs the same care as the screen. Two messages that differ only in a capital letter do not tell anyone which path failed, so each cause gets its own sentence. I keep them fixed strings and do not add the exception text, because a parser message can quote parts of the JSON and with it the user's words.

The parse in onCreateImpl belongs to this too. It calls fromJson on the DialogParams extra even when that extra was never sent, which is the ordinary case for a launch that uses actionEventConditionSelect. Depending on how GsonUtils treats null, that probably either yields null or logs a parsing error for a perfectly good launch. Parsing only when the extra is non-empty means the message about unreadable parameters appears only when there was something to read. In both cases dialogParams is left null, so the choice of branch at confirm time is the same. Three comments also need mending: the one above the click handler, which says every non-empty case finishes, the one about the empty input array, and the one on applyCommand, which says the confirm handler still finishes the activity after a Gson failure.

A test should pin down the outcome per cause. With {"input":[]}, with a malformed actionEventCondition such as a lone opening brace, and with neither extra supplied, confirming "play music" must leave the activity not finishing, the text intact and confirm disabled. Setting the text again must enable it. A well-formed module and a well-formed DialogParams must each still finish with code 3002 and content equal to "play music". An empty field keeps its present behaviour: the click is recorded and the screen stays.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Returns without setting any result when cmd is empty or dialogParams is null. A Gson failure
-     * is only logged, so the caller also gets no result, while the confirm handler still finishes
-     * the activity.
-     */
-    public final void applyCommand(final DialogParams dialogParams, final String cmd) {
+     * Returns true only when the result for the caller has been set. An empty cmd, a null
+     * dialogParams or a Gson failure sets no result and returns false, and the confirm handler
+     * then keeps the activity open.
+     */
+    public final boolean applyCommand(final DialogParams dialogParams, final String cmd) {
         if (TextUtils.isEmpty(cmd) || dialogParams == null) {
-            return;
+            return false;
         }
         try {
             List<JsonObject> input = dialogParams.getInput();
@@ -123,8 +123,10 @@
             intent.putExtra("GenericParams", GsonUtils.toJson(genericParams));
             intent.putExtra("content", cmd);
             setResult(3002, intent);
+            return true;
         } catch (GsonUtilException e) {
-            FastLogger.error("gson error");
+            FastLogger.error("cannot build GenericParams from dialogParams, voice command not applied");
+            return false;
         }
     }
 
@@ -159,12 +161,16 @@
         capabilityId = safeIntent.getStringExtra("capabilityId");
 
         String dialogParamsString = safeIntent.getStringExtra("DialogParams");
-        try {
-            // If parsing fails, dialogParams stays null, so the confirm button takes the
-            // actionEventCondition branch instead of applyCommand.
-            dialogParams = GsonUtils.fromJson(dialogParamsString, DialogParams.class);
-        } catch (GsonUtilException e) {
-            FastLogger.error("device hiVoice dialogParams gson error");
+        // A launch without this extra is normal and relies on actionEventConditionSelect, so only
+        // an extra that was sent but cannot be read is logged as an error.
+        if (!TextUtils.isEmpty(dialogParamsString)) {
+            try {
+                // If parsing fails, dialogParams stays null, so the confirm button takes the
+                // actionEventCondition branch instead of applyCommand.
+                dialogParams = GsonUtils.fromJson(dialogParamsString, DialogParams.class);
+            } catch (GsonUtilException e) {
+                FastLogger.error("device hiVoice DialogParams extra cannot be parsed");
+            }
         }
         initView();
     }
@@ -242,22 +248,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Empty text only records the click and keeps the screen open. Every non-empty case
-        // finishes, even when no result was set, as with an empty input array or a parse error.
+        // Empty text only records the click and keeps the screen open. Non-empty text finishes
+        // the screen only when a result was set. Otherwise, as with an empty input array or a
+        // parse error, the screen stays open and the field is marked.
         confirmButton.setOnClickListener(view -> {
             String editSkillContent = editSkill.getText().toString();
             if (TextUtils.isEmpty(editSkillContent)) {
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
+            boolean isResultSet = false;
             if (dialogParams != null) {
-                applyCommand(dialogParams, editSkillContent);
+                isResultSet = applyCommand(dialogParams, editSkillContent);
             } else if (!TextUtils.isEmpty(actionEventCondition) && !TextUtils.isEmpty(editSkillContent)) {
                 try {
                     JsonObject module = GsonUtils.fromJson(actionEventCondition, JsonObject.class);
                     JsonArray array = GsonUtils.getJsonArray(module, "input");
-                    // With a missing or empty "input" array, no result intent is set before
-                    // finishing.
+                    // With a missing or empty "input" array there is no entry to take the command,
+                    // so no result intent is set and the screen stays open.
                     if (!SafeJsonArray.isEmpty(array)) {
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject jsonObject = GsonUtils.getJsonObject(array, i);
@@ -288,12 +296,23 @@
                         intent.putExtra("content", editSkillContent);
                         intent.putExtra("capabilityId", capabilityId);
                         this.setResult(3002, intent);
+                        isResultSet = true;
+                    } else {
+                        FastLogger.error("module has no input entries, voice command not applied");
                     }
                 } catch (GsonUtilException e) {
-                    FastLogger.error("Gson error");
+                    FastLogger.error("cannot read or write the module json, voice command not applied");
                 }
-            }
-            finish();
+            } else {
+                // Reached when no DialogParams could be used and actionEventConditionSelect is
+                // empty, so there is nothing to write the command into.
+                FastLogger.error("no usable launch data, voice command not applied");
+            }
+            if (isResultSet) {
+                finish();
+            } else {
+                showCommandNotApplied();
+            }
             ViewClickInstrumentation.clickOnView(view);
         });
         // Picking a tag fills the edit text, and setText fires the text watcher, so a valid tag
@@ -302,6 +321,18 @@
         InquiryReq inquiryReq = InquiryReq.builder().intent("voicebox-command-info").build();
         // The reply is handled by VoiceInfoCallback2, which receives this activity.
         NetworkService.proxy().inquiry(inquiryReq).enqueue(new VoiceInfoCallback2(this));
+    }
+
+    /**
+     * Marks a confirm that could not set a result. The typed text is kept, and confirm stays
+     * disabled until the text watcher sees valid input again.
+     */
+    private void showCommandNotApplied() {
+        // The tip may still hold the length message, which is not the reason for this failure.
+        errorTips.setVisibility(View.GONE);
+        editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.38F);
     }
 
     /**
